The login screen only copes with a phone number typed as bare local digits. A pasted or autofilled number often has spaces, dashes or the country code, and it is used exactly as typed next to the code from the country picker, so the code can count twice. Such numbers, including ones in non-Latin digits, should log in like plainly typed ones. If nothing but formatting or the selected code is entered, show the required-field error. A number with another country's code should get the invalid-phone error, which must not linger once the right country is picked and the order button is tapped again.

The click listener on `orderBtn` builds the dial code as "+" followed by `binding.ccp.selectedCountryCode`, and it passes the raw text of `phoneEt` as the second argument of `viewModel.login`. Nothing between the field and the call changes how the number is written. That works when the user types only local digits, and it goes wrong as soon as the number comes from a contact card, an autofill suggestion or a chat message.

The clearest case is a number that already contains the country code. With 20 selected and "+20 100 123 4567" in the field, `validate()` hands that text and "+20" to `isPhoneNumberValid`. If the validator accepts it, `login` receives "+20" and "+20 100 123 4567", so the code is there twice and the spaces go along too. If the validator refuses it, the user sees `invalid_phone` for a number that is in fact correct. Which of the two happens depends on `isPhoneNumberValid`, but neither is right.

The root cause is that the field's text is treated as the national number, although a text field can hold many notations of it. So I want one step that turns the text into the national number, and I want both validation and the login call to use its result. If the listener cleaned the number only for `login`, the validator would still judge a different string from the one being sent, so `validate` now takes the dial code and the phone as parameters.

The first half of that step is `cleanPhoneNumber`, a top-level function that needs no view. It drops whitespace, dashes, brackets, dots and slashes. It also drops characters in the `FORMAT` category, because numbers copied from contact apps can carry invisible direction marks that the user has no way to notice or delete. Any other character, such as a letter, is kept, so that the validator still gets the chance to reject it. Filtering down to digits only would be shorter, but it would silently turn a mistyped entry into some other number.

The same function maps digits of any script to 0-9 through `Character.digit`. An Arabic keyboard produces characters for which `isDigit()` is true, yet they are different characters from the ones a server most likely compares against. Converting them here means that a number typed on such a keyboard reaches `login` in the same form as one typed on a Latin keyboard.

The second half is `enteredPhone(dialCode)`, which deals with the country code. A leading "00" is rewritten to "+", and then `removePrefix(dialCode)` takes the selected code off if it is there. Because the dial code itself begins with "+", this only matches a number written in international form. A local number that merely starts with the digits 20 is left alone, which is why I do not strip a bare code without "+" or "00": there would be no way to tell it from ordinary local digits.

For "+20 100 123 4567" with 20 selected, the cleaned text is "+201001234567" and `enteredPhone` returns "1001234567". The call becomes `login("+20", "1001234567", password)`. The entry "0020-100-123-4567" is cleaned to "00201001234567", rewritten to "+201001234567", and ends at the same result. A plain "01001234567" passes through both functions without any change, so people who type their number that way send what they send today.

I deliberately do not touch a leading zero in the national part. "+20 (0)100 123 4567" yields "01001234567", while the version without the bracketed zero yields "1001234567". Whether the server treats these as the same account is not something this screen can decide, and today both forms can already be typed by hand and are sent as they stand. Adding or removing the zero would be a guess about stored data.

If the number carries some other country's code, `removePrefix` finds nothing to remove and the "+" stays in front. "+966 50 123 4567" with 20 selected comes out as "+966501234567". `validate` therefore treats a remaining "+" as invalid before it asks `isPhoneNumberValid`, and shows the existing `invalid_phone` text. I considered switching the country picker to the typed code instead, but changing the user's selection behind their back is a larger decision, and an error on the field is enough to point at the mismatch.

That error has a second way to be fixed, namely choosing the matching country. At present the phone error is tied only to `removeErrorOnTextChanged`, so picking another country and tapping again would pass the check while the old message still sat under the field. Setting `binding.phoneIl.error` to null at the start of `validate` solves this: every tap starts with a clean phone field, and the message returns only if the number is still wrong.

The empty check has to move to the cleaned value as well. Three spaces in the field make `TextUtils.isEmpty` return false today, so the text goes on to the validator as if it were a number. With the new step it becomes an empty string and gives `required_field`. The same holds for "+20" alone when 20 is selected, and I think that message is fitting, since the actual number is what is missing. The password is still read from its field unmodified, because spaces can be a legitimate part of it.

One point still has to be checked outside this screen: how the registration flow sends the phone. If it stores numbers with their separators, an account created that way would not match a cleaned number at login. I think it more likely that the server normalises numbers or holds plain digits, but it is worth confirming. As for the rest of the program, the generated injector only takes a `LoginFragment` instance, so private methods with new parameters do not affect it.

Tests for `cleanPhoneNumber` can run without a device and should cover spaces, dashes, brackets, a direction mark, Arabic digits, and a letter that must survive. At the fragment level I would pin the arguments that reach `login` for "+20 100 123 4567", "0020-100-123-4567" and "01001234567" with 20 selected. Two more cases should pin that "+966 50 123 4567" produces `invalid_phone` with no login call, and that the message is gone once 966 is selected and the button is tapped again with a number the validator accepts.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It binds the layout, loads the logo, links to registration and password
- * recovery, and on the order button checks the phone and password before asking LoginViewModel to
- * log in. The view model's loginFlow is collected while the view exists, and each result drives
+ * recovery, and on the order button strips the typed phone of formatting and of the selected dial
+ * code, then checks it and the password before asking LoginViewModel to log in. The view model's
+ * loginFlow is collected while the view exists, and each result drives
  * the host activity's loading indicator, an error toast, or saving the user to PrefsHelper and
  * moving to the main screen. The fragment must be hosted by AuthActivity, because navigation and
  * loading calls go through it.
@@ -29,6 +30,30 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+
+// Punctuation, besides dashes, that is commonly written between the digits of a phone number.
+private const val PHONE_PUNCTUATION = "()./"
+
+// Often typed instead of "+" in front of a country code.
+private const val INTERNATIONAL_PREFIX = "00"
+
+/**
+ * Drops spacing, punctuation and invisible formatting marks from a typed phone number and turns
+ * the digits of any script into 0-9. Every other character is kept, so that validation can still
+ * reject it.
+ */
+internal fun cleanPhoneNumber(typed: String): String = buildString {
+    typed.forEach { char ->
+        when {
+            char.isDigit() -> append(Character.digit(char, 10))
+            char.isWhitespace() || char in PHONE_PUNCTUATION -> Unit
+            char.category == CharCategory.DASH_PUNCTUATION -> Unit
+            // Numbers copied from contacts or chats can carry text direction marks.
+            char.category == CharCategory.FORMAT -> Unit
+            else -> append(char)
+        }
+    }
+}
 
 @AndroidEntryPoint(Fragment::class)
 class LoginFragment : Hilt_LoginFragment(R.layout.fragment_login) {
@@ -58,26 +83,37 @@
 
         binding.orderBtn.setOnClickListener {
             // The dial code gets a "+" prefix, so a selected code of 20 is passed as "+20",
-            // separately from the typed number.
-            if (validate())viewModel.login("+${binding.ccp.selectedCountryCode}",binding.phoneEt.text.toString(),binding.passwordEt.text.toString())
+            // separately from the typed number. The number itself goes without that code, even if
+            // the user typed it.
+            val dialCode = "+${binding.ccp.selectedCountryCode}"
+            val phone = enteredPhone(dialCode)
+            if (validate(dialCode, phone)) {
+                viewModel.login(dialCode, phone, binding.passwordEt.text.toString())
+            }
         }
 
     }
 
     /**
      * Checks stop at the first failure, so only one field shows an error at a time. Each error is
-     * tied to removeErrorOnTextChanged on the same field.
+     * tied to removeErrorOnTextChanged on the same field. The phone error is also cleared up front,
+     * because selecting another country can make the same text valid.
+     *
+     * @param dialCode the selected dial code with its "+" prefix
+     * @param phone the number as returned by [enteredPhone]
      */
-    private fun validate(): Boolean {
-        if(TextUtils.isEmpty(binding.phoneEt.text)) {
+    private fun validate(dialCode: String, phone: String): Boolean {
+        binding.phoneIl.error = null
+        if(phone.isEmpty()) {
             binding.phoneIl.error = getString(R.string.required_field)
             binding.phoneEt.removeErrorOnTextChanged(binding.phoneIl)
             return false
         }
-        if (!isPhoneNumberValid(
+        // A "+" that is still there belongs to the code of a country other than the selected one.
+        if (phone.startsWith("+") || !isPhoneNumberValid(
                 WeakReference(requireContext()),
-                binding.phoneEt.text.toString(),
-                "+${binding.ccp.selectedCountryCode}"
+                phone,
+                dialCode
             )
         ) {
             binding.phoneIl.error = getString(R.string.invalid_phone)
@@ -90,6 +126,21 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the typed number without formatting and without [dialCode], whether that code was
+     * typed with "+" or with "00". A number with the code of another country keeps its code and
+     * starts with "+".
+     */
+    private fun enteredPhone(dialCode: String): String {
+        val phone = cleanPhoneNumber(binding.phoneEt.text.toString())
+        val international = if (phone.startsWith(INTERNATIONAL_PREFIX)) {
+            "+" + phone.removePrefix(INTERNATIONAL_PREFIX)
+        } else {
+            phone
+        }
+        return international.removePrefix(dialCode)
     }
 
     private fun observeData() {
